The feedback screen handles attached images poorly. The album picker only lets people choose one image at a time. A picked image cannot be taken off the list again. Whatever the picker returns is appended with no regard to the four-image limit, and a result without a path list would crash the screen. The chosen images are also lost whenever the activity is recreated, for example on rotation. Please fix this so people can pick several album images at once, up to the free slots. Long-pressing an attached image should remove it, and the selection should survive recreation.

Today the screen keeps its attachments in `datas`, a plain list of paths, and builds the grid adapter on that list with `setMaxImages(4)`. A tap on the cell at position `datas.size()` opens `PhotoSelectDialog`. The album branch calls `ImageSelector.builder()` with `setSingle(true)`, so every album pick returns exactly one path. Filling four slots from the album therefore takes four trips through the dialog and the picker. That is the most visible awkwardness, but there are more.

`onActivityResult` runs the same code in both branches. It reads `select_result` from the intent and calls `datas.addAll(images)` without checking the list. It never looks at `resultCode`, it never compares the size of the list with the limit, and it passes the extra straight to `addAll`. If an intent comes back without that extra, `addAll(null)` throws a NullPointerException inside `onActivityResult`. The limit of four is only known to the adapter through `setMaxImages`. The activity itself has no idea how many slots are free, so nothing stops a result from pushing the list past the limit.

The second gap is removal. The click listener states it plainly: taps on existing images do nothing. Once an image is attached, the only way to get rid of it is to leave the screen and lose the typed text as well. The third gap is recreation. `datas` is created fresh in `initView` and never saved, so a rotation throws the selection away. Together these make up one missing piece, which is managing the set of attached images, and I want to handle them together.

First I give the limit a name. A `MAX_IMAGES` constant of 4 replaces the literal in `setMaxImages`, so the adapter and the activity read the same number. A small `remainingSlots()` returns `MAX_IMAGES - datas.size()`, floored at zero. Everything else is built on that count.

For the album, I switch the builder to `setSingle(remaining == 1)` and `setMaxSelectCount(remaining)`. Both calls belong to the same ImageSelector builder the file already uses. When only one slot is free, the picker stays in single mode as it does today. Otherwise people can tick up to the number of free slots in one go. The count is computed inside `onPhotoClick`, at the moment the option is chosen, not when the dialog is built. Both dialog callbacks also return early when no slot is free. A max-select count of zero would probably mean "no limit" to the library, so it must never be passed. The outer condition in the item click now asks for `i == datas.size() && remainingSlots() > 0`. When the adapter drops the add cell at four images, that position probably does not exist anyway, but the guard does not depend on how the adapter lays out its cells.

I could have kept single selection and only capped the results. The request, though, is specifically about several album images at once, and the library supports a bounded multi-select directly. Bounding it by the free slots also keeps the picker's own counter honest. People cannot tick five images only to see two of them dropped.

All appends go through one helper, `addImages(List<String>)`. It returns 0 for a null list. It walks the paths in order, stops as soon as `datas` holds `MAX_IMAGES` entries, and skips empty paths and paths already in the list. Skipping duplicates matters now that the album is multi-select and can be opened again. Picking the same file twice would otherwise send it twice on submit. `onActivityResult` collapses its two identical branches into a single condition: `resultCode == RESULT_OK`, `data != null`, and a request code of either `REQUEST_PHOTO` or `REQUEST_TAKE`. `RESULT_OK` is inherited from the activity base, so no import is needed. The existing trailing `notifyDataSetChanged()` stays as it is, and its comment still holds, because the call still runs for every request code.

Two examples. Say three images are attached and the album returns two paths. Today both are appended and the list holds five, past the limit of four. With the new lines the picker is opened with a max count of 1 in single mode, so it returns one path in the first place. Even if it returned two, `addImages` would add the first and stop at four. Now say the camera result arrives with `resultCode` RESULT_CANCELED and a non-null intent without `select_result`. Today that branch calls `addAll(null)` and crashes. Now the result code fails the check, nothing is read, and the grid is only redrawn.

For removal I use a long press rather than a plain tap. A plain tap on an image is the gesture people would expect to open a preview, and the ImageSelector preview screen can probably not be reached for arbitrary paths from here. A confirmation dialog would need new text resources that this screen does not have. A long press is a deliberate gesture, and one image is cheap to add back, so immediate removal is acceptable. The `OnItemLongClickListener` removes `datas.get(i)` when `i < datas.size()`, calls `notifyDataSetChanged()`, and returns true to consume the event. A long press on the add cell returns false and does nothing. After a removal the add cell probably reappears, because the adapter's count depends on the list size. For example, with four images, a long press on position 1 leaves three paths in their old order minus the second, and a later tap on position 3 opens the picker again with one free slot.

For recreation, `onSaveInstanceState` stores a copy of `datas` under a string key. `onRestoreInstanceState` reads it back, clears `datas`, feeds the paths through `addImages`, and redraws the grid. Going through `addImages` means a restored list also respects the limit and drops duplicates and empty entries. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the base class probably calls `initView` from its own `onCreate`. By the time the restore callback runs, `datas` and the adapter should exist. It still has to be checked that `BaseActivity` does not override these callbacks in some way that skips the super calls. The key is private to this screen and never leaves the process's saved state, so no stored format elsewhere depends on it.

The submit path stays exactly as it is. It still rejects empty text, still clears `fileList`, and still converts each path in `datas`, in grid order, with `ImageUtil.fileCoverToBitmap(path, 400)` before calling `mViewModel.feekback`. The list now simply holds at most four distinct paths. The static `startActivity(Context)` helper is untouched, so callers that open the screen from the shop and profile fragments, and the test that checks the started component's class name, see no change. The butterknife binding still calls `onclick(View)`, which keeps its name and signature.

Edge cases. Long-pressing while a picker result is pending is harmless, because `addImages` recounts the free slots on every append. A picker that returns more paths than were allowed is capped. A restore with a missing key leaves the list empty, just as a fresh start would. I update the field comments so they describe the cap, and I update the click-listener comment so it no longer claims that images ignore every gesture, since a long press now removes them.

A test should pin down that a cancelled result, or one with no `select_result` extra, adds nothing and does not throw. It should check that a result with more paths than free slots leaves exactly four, in the order returned, and that a repeated path is added once. It should check that a long press on position 0 removes the first path while a long press on the add cell does nothing. Finally, after recreating the activity, the same paths should be back in `datas` in the same order, and submitting should then convert them in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +46,19 @@
     private int REQUEST_PHOTO = 101;
     private int REQUEST_TAKE = 102;
 
-
-    /**
-     * The grid adapter is built from this list, and the grid is redrawn after every append.
+    /**
+     * Upper bound on attached images, shared by the adapter, the picker and every append.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Bundle key under which the picked paths survive activity recreation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
+
+
+    /**
+     * The grid adapter is built from this list, and the grid is redrawn after every change. It
+     * never holds more than MAX_IMAGES paths and never holds the same path twice.
      */
     private List<String> datas;
     PhotoSelectDialog photoSelectDialog = null;
@@ -79,28 +90,38 @@
 
         datas = new ArrayList<>();
         gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this);
-        gridViewAddImgesAdpter.setMaxImages(4);
+        gridViewAddImgesAdpter.setMaxImages(MAX_IMAGES);
         gridView.setAdapter(gridViewAddImgesAdpter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position one past the last image opens the picker; for example, with 2
-                // images, tapping position 2 opens it. Taps on existing images do nothing.
-                if (i == datas.size()) {
+                // Only the position one past the last image opens the picker, and only while a
+                // slot is free; for example, with 2 images, tapping position 2 opens it. Taps on
+                // existing images do nothing here; a long press removes them.
+                if (i == datas.size() && remainingSlots() > 0) {
                     photoSelectDialog = new PhotoSelectDialog();
                     photoSelectDialog.setPhotoSelectListener(new PhotoSelectDialog.PhotoSelectListener() {
                         @Override
                         public void onPhotoClick() {
+                            // The album may return as many paths as there are free slots.
+                            int remaining = remainingSlots();
+                            if (remaining <= 0) {
+                                return;
+                            }
                             ImageSelector.builder()
                                     .useCamera(false) // 设置是否使用拍照
-                                    .setSingle(true)  //设置是否单选
+                                    .setSingle(remaining == 1)  //设置是否单选
+                                    .setMaxSelectCount(remaining) // 最多可选张数
                                     .canPreview(true) //是否可以预览图片
                                     .start(FeedBackActivity.this, REQUEST_PHOTO); // 打开相册
                         }
 
                         @Override
                         public void onTakePhotoClick() {
+                            if (remainingSlots() <= 0) {
+                                return;
+                            }
                             ImageSelector.builder().onlyTakePhoto(true) // 仅拍照，不打开相册
                                     .start(FeedBackActivity.this, REQUEST_TAKE);
                         }
@@ -108,6 +129,18 @@
                     photoSelectDialog.showPop(FeedBackActivity.this);
                 }
 
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing an attached image removes it; the trailing add cell is ignored.
+                if (i < datas.size()) {
+                    datas.remove(i);
+                    gridViewAddImgesAdpter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
             }
         });
         // Any emission is treated as a successful submission.
@@ -129,16 +162,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches read the same select_result list and append every path in it; an intent
-        // with no data adds nothing.
-        if (requestCode == REQUEST_PHOTO && data != null) {
-
+        // Album picks and camera captures both deliver their paths in the select_result list.
+        // Cancelled results, intents with no data and missing lists add nothing; paths beyond
+        // the free slots are dropped.
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == REQUEST_PHOTO || requestCode == REQUEST_TAKE)) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            datas.addAll(images);
-        } else if (requestCode == REQUEST_TAKE && data != null) {
-
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            datas.addAll(images);
+            addImages(images);
         }
 
         // Runs for every request code, so the grid is redrawn even when nothing was added.
@@ -169,6 +199,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(datas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (restored != null) {
+            datas.clear();
+            addImages(restored);
+            gridViewAddImgesAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that can still be attached.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - datas.size());
+    }
+
+    /**
+     * Appends the given paths in order, skipping empty ones and ones already attached, and stops
+     * once MAX_IMAGES paths are held. Returns how many paths were actually added.
+     */
+    private int addImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : images) {
+            if (datas.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || datas.contains(path)) {
+                continue;
+            }
+            datas.add(path);
+            added++;
+        }
+        return added;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
